A points-goods payment channel carries meaningful placeholder values: an empty tag, the "ali" channel and a channel id of -1. These appear only as bare literals inside the defaulting constructor. Callers therefore repeat "ali" themselves and cannot ask whether an entry has a real id or a real tag. There is also no shared way to pick an entry out of a goods item's channel list by name or by id. The class should expose these defaults and queries, plus a list lookup by name or id. The JSON fields and the parcel layout must stay exactly as they are.

The class is a small value holder: a nullable `tag`, a non-null `channel` string and an `int channelId`. It maps from JSON through `@SerializedName` and is parceled as two strings and an int. The only place its sentinel values live is the five-argument constructor taking a mask. There, bit 1 puts `""` in tag, bit 2 puts `"ali"` in channel and bit 4 puts `-1` in channelId. The no-argument constructor passes mask 7, so a default instance is `("", "ali", -1)`.

Those three literals mean something, but nothing outside that ternary expression names them. The withdraw flow in the view model compares `channel.channel == "ali"` with its own copy of the string. If the default channel ever changed, or a second call site appeared, the literal would drift. The same goes for -1. It marks "no channel id", but a caller wanting to know whether an entry carries a usable id has to know that magic number. For the tag, null and `""` both mean "no tag", and there is not even a getter for it. `getChannel` and `getChannelId` exist, `getTag` does not.

The second gap is selection. The goods class builds a `List<PointsGoodsChannel>` from its parcel. The natural thing a screen does with that list is find the entry for a given channel name or id. Today every caller would write its own loop, and each would decide differently what to do with a null list or with placeholder entries.

I want the defaults named as public constants and the mask constructor written in terms of them: `CHANNEL_ALI`, `DEFAULT_TAG` and `NO_CHANNEL_ID`. All three are compile-time constants. That matters because `CREATOR` is assigned in a static block that sits before its declaration. Inlined constants cannot be caught by static-initialisation order. The values stay `"ali"`, `""` and `-1`, so every instance built today comes out identical.

On top of the constants I add the instance queries. `getTag` mirrors the two existing getters. `hasTag` is true only for a non-null, non-empty tag, so null and the default tag are treated alike. `hasChannelId` compares against `NO_CHANNEL_ID`. `isChannel(String)` does an exact `equals` on the channel string, and `isAli` is `isChannel(CHANNEL_ALI)`. The Kotlin `==` in the view model is structural equality, so `isAli()` gives exactly the same answer as the existing comparison. `isChannel(null)` returns false rather than throwing. `channel` is dereferenced directly here, relying on the constructor's null check, just as `hashCode` already does.

I considered an enum of known channels in place of the string. The code only ever shows "ali", though, and the server may send channels this client does not know. An enum would force an "unknown" bucket and a mapping layer for no gain. It would also tempt a change to the Gson field type, which is wire format. Plain string constants plus an exact comparison keep the JSON and parcel untouched.

For lookup I add two static methods next to the creator. `findByChannel(List, String)` returns the first entry whose channel equals the name, or null. `findByChannelId(List, int)` returns the first entry with that id, or null. Both return null for a null list, which Gson can probably produce when a goods item arrives without a channel list. Both also skip null elements. First-match is the simplest rule that is deterministic, and it matches list order, which is probably the server's preference order. `findByChannel` with a null name returns null up front instead of scanning.

One edge case deserves a deliberate rule. `findByChannelId(list, NO_CHANNEL_ID)` returns null even if the list contains default-constructed entries. Those entries carry -1 only because nothing was given. Matching them would present a placeholder as a real channel. Other negative ids are not treated specially, because nothing in this class says they are invalid.

The parcel format is not touched. `writeToParcel` still writes tag, channel, channelId in that order, and `createFromParcel` still reads them in that order. The goods parcel embeds these entries, so any change there would break the goods format too. Nothing in the new code writes or reads a parcel. Likewise the `@SerializedName` keys stay as they are.

A note on the JSON side. Because a no-argument constructor exists, Gson probably instantiates through it and then overwrites only the fields present in the JSON. If `channel_id` is missing, the instance keeps `NO_CHANNEL_ID`, and `hasChannelId` correctly reports false. I document that next to the field, since it is why the sentinel is worth querying at all. It still has to be checked that the Gson instance in use has no custom instance creator registered for this type.

Comments need mending where they spell out the literals. The no-argument constructor's doc and the mask constructor's inline comment should name the constants alongside their values. The main constructor's doc should point readers to `hasTag` for the null-versus-empty question. The file header gets a sentence saying the defaults are exposed and lookups are provided. The class javadoc gains a `@see` for the list lookup. The only new import is `java.util.List`.

Some concrete values. A default instance `new PointsGoodsChannel()` is today `("", "ali", -1)`, and the only way to inspect it is through the fields and the two existing getters. With the new lines it is still `("", "ali", -1)`, and `hasTag()` is false, `isAli()` is true and `hasChannelId()` is false. Take `new PointsGoodsChannel(null, "ali", 3)`. `hasTag()` is false, `isAli()` is true and `hasChannelId()` is true. Put that entry in a list after a default instance. `findByChannel(list, "ali")` returns the default instance, since it comes first. `findByChannelId(list, 3)` returns the second entry. `findByChannelId(list, -1)` returns null.

Tests should pin down several things. The no-argument constructor still yields exactly `("", "ali", -1)`. The mask constructor with mask 4 keeps the given strings and sets the id to -1. `isChannel` is case-sensitive, so `"Ali"` does not match. `isChannel(null)` is false. `hasTag` is false for both null and `""` and true for `"x"`. Both finders return null for a null list, skip null elements and return the first of two matching entries. `findByChannelId` never matches `NO_CHANNEL_ID`. A parcel round-trip should still reproduce an equal object. That last check guards against the new code disturbing the write and read order.

Nothing a caller sees today changes. Constructors, getters, `equals`, `hashCode`, `toString`, `CREATOR` and the parcel order all behave as before. The view model's `channel.channel` and `channel.channelId` accesses still compile and return the same values, and the goods class's `CREATOR.createFromParcel` call is untouched. The only caller-visible difference is the new public constants and methods.

@@ -4,6 +4,8 @@
  * PointsGoodsChannelCreator reads those three values in the same order and calls the main
  * constructor, which requires channel to be non-null. PointsGoods writes and reads these entries
  * inside its own parcel, so this format is also part of PointsGoods' format.
+ * The default values are exposed as constants, and static lookups find an entry in a channel
+ * list by channel name or channel id without touching the JSON or parcel format.
  */
 package com.dalnedex.tt.pay.pointsexchange.pojo;
 
@@ -15,21 +17,42 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * @see PointsGoods#channelList
+ * @see #findByChannel(List, String)
  */
 public final class PointsGoodsChannel implements Parcelable {
+    /**
+     * The "ali" channel string. It is also the channel a default instance uses.
+     */
+    public static final String CHANNEL_ALI = "ali";
+
+    /**
+     * Tag used when none is given. Counts as no tag, like null.
+     */
+    public static final String DEFAULT_TAG = "";
+
+    /**
+     * Channel id used when none is given. It never identifies a real channel.
+     */
+    public static final int NO_CHANNEL_ID = -1;
+
     @SerializedName("tag")
     public final String tag;
 
     @SerializedName("channel")
     public final String channel;
 
+    // Stays NO_CHANNEL_ID when the JSON omits channel_id, since Gson starts from the default
+    // instance.
     @SerializedName("channel_id")
     public final int channelId;
 
     /**
-     * Only channel is null-checked, so tag may be null.
+     * Only channel is null-checked, so tag may be null. Use hasTag to treat a null tag and
+     * DEFAULT_TAG alike.
      */
     public PointsGoodsChannel(String tag, String channel, int channelId) {
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -47,8 +70,38 @@
         return this.channelId;
     }
 
-    /**
-     * Mask 7 is binary 111, so a default instance has tag "", channel "ali" and channelId -1.
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * True when the tag carries text. A null tag and DEFAULT_TAG both count as absent.
+     */
+    public final boolean hasTag() {
+        return this.tag != null && !this.tag.isEmpty();
+    }
+
+    /**
+     * True when channelId holds a real id rather than NO_CHANNEL_ID.
+     */
+    public final boolean hasChannelId() {
+        return this.channelId != NO_CHANNEL_ID;
+    }
+
+    /**
+     * Compares the channel string exactly and case-sensitively. A null name never matches.
+     */
+    public final boolean isChannel(String name) {
+        return this.channel.equals(name);
+    }
+
+    public final boolean isAli() {
+        return isChannel(CHANNEL_ALI);
+    }
+
+    /**
+     * Mask 7 is binary 111, so a default instance has tag DEFAULT_TAG (""), channel CHANNEL_ALI
+     * ("ali") and channelId NO_CHANNEL_ID (-1).
      */
     public PointsGoodsChannel() {
         this((String) null, (String) null, 0, 7, (DefaultConstructorMarker) null);
@@ -57,10 +110,42 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public PointsGoodsChannel(String tag, String channel, int channelId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 selects tag, 2 channel and 4 channelId. For example, mask 4 keeps the given
-        // strings and sets channelId to -1.
-        this((mask & 1) != 0 ? "" : tag,
-                (mask & 2) != 0 ? "ali" : channel,
-                (mask & 4) != 0 ? -1 : channelId);
+        // strings and sets channelId to NO_CHANNEL_ID (-1).
+        this((mask & 1) != 0 ? DEFAULT_TAG : tag,
+                (mask & 2) != 0 ? CHANNEL_ALI : channel,
+                (mask & 4) != 0 ? NO_CHANNEL_ID : channelId);
+    }
+
+    /**
+     * Returns the first entry of channels whose channel string equals name, or null when there is
+     * none. A null list or name gives null, and null entries are skipped.
+     */
+    public static PointsGoodsChannel findByChannel(List<PointsGoodsChannel> channels, String name) {
+        if (channels == null || name == null) {
+            return null;
+        }
+        for (PointsGoodsChannel candidate : channels) {
+            if (candidate != null && candidate.isChannel(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of channels whose channelId equals id, or null when there is none.
+     * NO_CHANNEL_ID never matches, so default entries are not taken for a real channel.
+     */
+    public static PointsGoodsChannel findByChannelId(List<PointsGoodsChannel> channels, int id) {
+        if (channels == null || id == NO_CHANNEL_ID) {
+            return null;
+        }
+        for (PointsGoodsChannel candidate : channels) {
+            if (candidate != null && candidate.channelId == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
